Responses silently lose data when two parts of them land on the same key. If a field's allowed values already sit at a spot that is later used as a group, or that otherwise holds a non-object value, that value is quietly replaced by an empty object. When building the final JSON, the data, the counts of a total-count response or the status can likewise overwrite an extra of the same name without any sign. Such clashes should fail at once with a message that names the path or key involved, so handler mistakes show up instead of producing incomplete responses.

The private helper `child` fetches a nested object with `optJSONObject(key)`. When that returns null, it puts a fresh `JSONObject` under the key. `optJSONObject` also returns null when the key exists but holds something other than an object: a `JSONArray`, a string, or `JSONObject.NULL`. In those cases the existing value is overwritten and lost, and nothing reports it. The three allowed-values methods all build their targets through this helper.

Here is a concrete case. A handler calls `addAllowedValues("status", av, null)`. The allowed values' data is a `JSONArray` of rows, so `allowed_values.status` becomes that array. Later another field belonging to a group named "status" calls `addAllowedValues("priority", av2, "status")`. Today `child(target, "status")` sees no object, replaces the rows with `{}`, and puts `priority` inside it. The response then carries `allowed_values.status = {"priority": [...]}`, and the status rows are gone. With the change, the second call throws an `IllegalStateException` reading "Cannot add to allowed_values.status: it already holds a JSONArray instead of an object".

To name the location in that message, `child` needs to know the dotted path it is resolving. I add a path parameter rather than rebuilding the path inside the helper, because only the caller knows the group prefix. The helper now reads the raw value with `opt`. It creates the object only when the key is truly absent, returns an existing `JSONObject` unchanged, and throws for everything else. `JSONObject.NULL` is reported as "null" rather than by its class name, which would be confusing. This is a change for that case too: before, a null entry was silently replaced, and now it fails. That is consistent, since a null placed there was put by someone and dropping it unannounced is the same fault.

The second weakness is in `getResultJSON`. The extras are copied first. After that, the data under `name`, or the keys of the counts for "_total_count", and finally "response_status", are written with plain `put`. If any of those keys is already an extra, the extra disappears. One example is a handler calling `addAdditionalData` with a key equal to the response name or equal to "response_status". Because extras are always written first and their keys are unique among themselves, every possible clash is between a key already written and something written later. A small `putUnique` helper captures this: it checks `has(key)` and otherwise puts. Its message names the response and the clashing key, so the handler at fault can be found.

I considered letting the later write win and only logging, but the file does no logging. A silent overwrite is exactly what is wrong today, so failing loudly is the better fit. I also considered renaming clashing keys, but that would change the shape clients parse. Responses without clashes produce exactly the same JSON as before, so nothing that is well formed today changes.

The Javadoc on `getResultJSON` gains a sentence saying that no key is written twice. The Javadoc on the grouped `addAllowedValues` states when it fails. `addAllowedValues(String, JSONObject)` and `addListInfoForAllowedValues` pass their top-level key as the path. Their behaviour changes only when "allowed_values" or "allowed_values_list_info" already holds a non-object. The total-count handler creates a response named "_total_count" and later reads `getData()`. Reading the data does not touch either helper, but `getResultJSON` writes its counts through `putUnique`.

There is an edge case to watch. `getResultJSON` is probably also used to build the body of an exception thrown for a failed nested record. A clash there now surfaces as an `IllegalStateException` instead of a subtly wrong error body. I think that is preferable, but it should be checked that the caller does not swallow runtime exceptions.

Tests should pin down four things. The group-after-field case above must throw with the path in the message. A grouped field added after another field in the same group must still merge into one object. A response whose extras contain its own name, with non-null data, must throw on `getResultJSON`. A normal bulk response with links and meta_info must still yield the same keys and an array under "response_status".

@@ -43,30 +43,54 @@
         extras.put(key, value);
     }
 
-    /** allowed_values.name (or allowed_values.group.name) holds the rows of the allowed values. */
+    /**
+     * allowed_values.name (or allowed_values.group.name) holds the rows of the allowed values.
+     * Fails when allowed_values or its group already holds something other than an object.
+     */
     public void addAllowedValues(String fieldName, AllowedValues allowedValues, String group) {
-        JSONObject target = child(extras, "allowed_values");
+        JSONObject target = child(extras, "allowed_values", "allowed_values");
         if (group != null) {
-            target = child(target, group);
+            target = child(target, group, "allowed_values." + group);
         }
         target.put(fieldName, allowedValues.data);
     }
 
     public void addAllowedValues(String key, JSONObject value) {
-        child(extras, "allowed_values").put(key, value);
+        child(extras, "allowed_values", "allowed_values").put(key, value);
     }
 
     public void addListInfoForAllowedValues(String fieldName, ListInfo listInfo) {
-        child(extras, "allowed_values_list_info").put(fieldName,
+        child(extras, "allowed_values_list_info", "allowed_values_list_info").put(fieldName,
                 new JSONObject().put("row_count", listInfo.getRowCount()).put("start_index", listInfo.getStartIndex()));
     }
 
-    private static JSONObject child(JSONObject parent, String key) {
-        JSONObject obj = parent.optJSONObject(key);
-        if (obj == null) {
-            parent.put(key, obj = new JSONObject());
-        }
-        return obj;
+    /**
+     * The object under key, created when missing. A key that already holds anything else (rows of
+     * allowed values, a string, JSONObject.NULL) is not replaced, as that would drop data added
+     * before; the call fails naming the path instead.
+     */
+    private static JSONObject child(JSONObject parent, String key, String path) {
+        Object existing = parent.opt(key);
+        if (existing == null) {
+            JSONObject obj = new JSONObject();
+            parent.put(key, obj);
+            return obj;
+        }
+        if (!(existing instanceof JSONObject)) {
+            throw new IllegalStateException("Cannot add to " + path + ": it already holds "
+                    + (existing == JSONObject.NULL ? "null" : "a " + existing.getClass().getSimpleName())
+                    + " instead of an object");
+        }
+        return (JSONObject) existing;
+    }
+
+    /** Writes key into the result, failing instead of overwriting an extra of the same name. */
+    private void putUnique(JSONObject result, String key, Object value) {
+        if (result.has(key)) {
+            throw new IllegalStateException("Cannot write \"" + key + "\" into the response for " + name
+                    + ": an extra of that name is already there");
+        }
+        result.put(key, value);
     }
 
     public void addMessages(EntityMessages entityMessages) {
@@ -98,7 +122,8 @@
     /**
      * {"name": data, extras..., "response_status": status}; a bulk response has an array of
      * statuses, any other one status holding the messages of all its records. The count of
-     * "_total_count" writes its data's keys themselves ({"requests": 12}).
+     * "_total_count" writes its data's keys themselves ({"requests": 12}). No key is written twice:
+     * a data key, count or response_status that an extra already holds fails instead of replacing it.
      */
     public JSONObject getResultJSON(EntityOperation operation) {
         JSONObject result = new JSONObject();
@@ -108,19 +133,19 @@
         if (data instanceof JSONObject && "_total_count".equals(name)) {
             JSONObject counts = (JSONObject) data;
             for (String key : counts.keySet()) {
-                result.put(key, counts.get(key));
+                putUnique(result, key, counts.get(key));
             }
         } else if (data != null) {
-            result.put(name, data);
+            putUnique(result, name, data);
         }
         if (bulk) {
             JSONArray statuses = new JSONArray();
             messages.forEach(m -> statuses.put(m.getStatusJSON()));
-            result.put("response_status", statuses);
+            putUnique(result, "response_status", statuses);
         } else {
             EntityMessages all = new EntityMessages();
             messages.forEach(m -> all.getMessages().addAll(m.getMessages()));
-            result.put("response_status", all.getStatusJSON());
+            putUnique(result, "response_status", all.getStatusJSON());
         }
         return result;
     }
